A user-details lookup can publish an event that does not belong to the response it just handled. The event built from a response is kept on the transaction and never cleared, so if the same transaction runs or completes again, for instance on a retry, and the new response yields no event (an empty or unparsable body without a recorded error), the earlier user's details and status are dispatched again as if they were fresh. Each completion should publish only what its own response produced, and an event should go out at most once.

Today the transaction keeps its result in the field mUserDetailsEvent. processResponse calls super.processResponse and then, only inside the `if (mResponseObject != null)` branch, assigns a new LifestreamUserDetailsEvent built from the "data" node and the three status fields. onResponseComplete dispatches whatever the field holds when mError is null, the call was not cancelled, an event manager exists and the field is non-null. Nothing ever sets the field back to null.

That is harmless for an instance that runs exactly once, but the field's lifetime is the object's lifetime, not the response's. If the same instance runs a second time, which is probably what a retry or a re-issued lookup does with an AsyncTransaction, the second processResponse may never reach the assignment: super.processResponse can leave mResponseObject null, and getJSONObject("data") throws before the constructor when "data" is absent. In the first case there is probably no error recorded, so onResponseComplete finds the old event still sitting in the field and dispatches it. The comment above the dispatch, "The event is only non-null if processResponse reached the constructor above", is true only for the first run; on later runs it hides the stale case.

A concrete example: the first run receives a response with statusCode 200, statusText "OK" and a data node, so event A is built and dispatched. The second run receives a body that super.processResponse turns into a null mResponseObject without setting mError. With the present lines, the `if` is skipped, mUserDetailsEvent still references A, and onResponseComplete dispatches A a second time with statusCode 200, even though this response said nothing of the kind. With the new lines, processResponse clears the field before doing anything else, the `if` is skipped, the field stays null, and nothing is dispatched.

A related case is an event that was built but never sent. If the first completion is cancelled, or mError is set after the event was built, the event stays in the field. A later completion with no error and no fresh event would then publish it. So clearing only on entry to processResponse is not quite enough; the event also has to leave the field when a completion looks at it, whether or not it is dispatched.

I clear in three moments. At the start of run, before building the request, so a rerun begins with no event at all, which also covers a run that fails before any response is processed. At the start of processResponse, before super.processResponse, so whatever the parse does, only this response can put an event there. And in onResponseComplete, where I copy the field into a local, null the field, and then apply the same four conditions to the local. That makes dispatch at most once per built event, and the conditions themselves are unchanged: mError must be null, cancelled must be false, mEventManager must be non-null, and the event must exist.

I considered the alternative that the code itself suggests, restructuring processResponse to assign the field in every path, with null when mResponseObject is null. That would cover the null-response case but not the cancelled or errored completion that leaves an unsent event behind, and it would spread the reset into branches where an exception can skip it. Resetting at the entry points is simpler to reason about: no path through the method can carry an old value forward, including the JSONException path.

I also considered using optJSONObject for "data" so that every response produces an event. That changes what listeners receive and what exceptions processResponse raises, which is a different decision from this one. The existing behaviour that a missing "data" node builds no event stays exactly as it is; I only extend the comment there to say the field is left cleared in that case.

The request itself does not change: run still builds aimsid, f=json, the URL-encoded t parameter and r=1 in the same order and calls executeGetRequest with the same URL. The constructor, the public signatures and the event's contents are untouched, so the manager that creates the transaction with its own AIM id still gets the same single event on a normal successful lookup. The only behaviour a listener can notice is that repeated or stale dispatches stop.

Comments need to follow. The class header says onResponseComplete dispatches only when there is no error, no cancellation and an event; I add that every run starts without an event and a completion clears the event it looked at. The field gets a short comment about its lifetime, and the comment before the dispatch is reworded so it speaks of the response that belongs to this completion.

A test should drive one instance through two cycles: first a response with a data node and a status of 200, checking a single dispatch; then a processResponse whose super call yields no response object, followed by onResponseComplete(false), checking that no second event goes out. A second test should build an event, complete with cancelled true, then complete again with false and confirm nothing is dispatched. A third should call onResponseComplete(false) twice after one good response and see exactly one dispatch.

@@ -3,7 +3,8 @@
  * URL-encodes the target id into the "t" parameter and issues a GET. processResponse builds the
  * event from the "data" node plus the response's statusCode, statusText and statusDetailCode.
  * onResponseComplete dispatches that event only when no error occurred, the call was not
- * cancelled, and the event exists.
+ * cancelled, and the event exists. Every run starts without an event and a completion clears the
+ * event it looked at, so an event is published at most once and only for its own response.
  */
 package com.garrobex.mobile.aim.transactions.lifestream;
 
@@ -24,6 +25,11 @@
 	private static final String LIFESTREAM_GET_USER_DETAILS_METHOD = "getUserDetails";
 	private static final String LIFESTREAM_GET_USER_DETAILS_URL = Session.getBaseLifestreamApiUrl() + LIFESTREAM_GET_USER_DETAILS_METHOD;
 	
+	/**
+	 * The event built from the response currently being handled. It is cleared when a run starts,
+	 * when a response is processed, and when a completion takes it, so it never outlives the
+	 * response it describes.
+	 */
 	private LifestreamUserDetailsEvent mUserDetailsEvent;
 
 	/**
@@ -40,6 +46,10 @@
     @Override
 
 	public String run() throws IOException, NoSuchAlgorithmException, ParserConfigurationException {
+        // Forget any event left over from an earlier run of this transaction; a rerun must only
+        // ever publish what its own response contains.
+        mUserDetailsEvent = null;
+
         String sessionIdParam = "aimsid=" + mSession.getSessionId();
 
         // UTF-8 encoding turns an id like "a@b" into "t=a%40b".
@@ -60,10 +70,15 @@
     
     @Override
 	public void processResponse(String response) throws IllegalStateException, IOException, NoSuchAlgorithmException, JSONException {
+		// Clear first: when mResponseObject ends up null or "data" is missing, no event from a
+		// previous response may survive to be dispatched for this one.
+		mUserDetailsEvent = null;
+
 		super.processResponse(response);
 		
 		if (mResponseObject != null) {
-			// Throws JSONException when "data" is absent, so no event is built for that response.
+			// Throws JSONException when "data" is absent, so no event is built for that response
+			// and the field stays cleared.
 			JSONObject data = mResponseObject.getJSONObject("data");
 			
 			// The status fields use opt accessors, so a missing statusCode or statusDetailCode
@@ -83,9 +98,15 @@
 	public void onResponseComplete(boolean cancelled) {
 		super.onResponseComplete(cancelled);
 
-		// The event is only non-null if processResponse reached the constructor above.
-		if (mError == null  && !cancelled && mEventManager != null && mUserDetailsEvent != null) {
-			mEventManager.dispatchEvent(mUserDetailsEvent);
+		// Take the event out of the field so it is dispatched at most once; whatever is decided
+		// below, a later completion of this transaction cannot publish it again.
+		LifestreamUserDetailsEvent event = mUserDetailsEvent;
+		mUserDetailsEvent = null;
+
+		// The event is only non-null if processResponse reached the constructor above for the
+		// response that belongs to this completion.
+		if (mError == null  && !cancelled && mEventManager != null && event != null) {
+			mEventManager.dispatchEvent(event);
 		}
 	}
 
